The thread-count threshold cannot be tuned. The SDK's monitor switches can all be adjusted at runtime, for example after fetching remote config, but this threshold always returns a fixed compile-time value. An app with a naturally large thread pool gets flagged constantly, and one that wants tighter checks has no way to ask for them. I want to override the threshold for the current process, put it back to the built-in default, and have nonsensical values rejected. Existing callers that read the threshold must keep getting the default unless something overrides it.

Today `getThreadCountThreshold()` is a static method that returns `PerformanceConstants.THREAD_COUNT_THRESHOLD` directly. Its own doc comment says so: there is no matching setter, so the value cannot change at runtime. Most other knobs around it are adjustable. Most ratio getters have setters that go through `PerformancePreferencesUtils`, and even the block threshold has `setBlockTimeThresholdMillis`. The thread-count threshold is one tuning value the host app cannot influence.

The natural fix is to keep the current value in a static field. It starts at the constant, `getThreadCountThreshold()` reads it, and a new static `setThreadCountThreshold(int)` writes it. I also want a `resetThreadCountThreshold()` that puts the constant back. A caller that overrode the value temporarily, or a test, should be able to undo it without knowing the constant's value.

The field should be static, not per instance, because the getter is already static and the ratios it sits beside are process-wide. The class is a singleton through `Holder` anyway, so there is nothing to gain from tying the value to the instance.

I considered persisting the value the way the ratios are persisted, through `PerformancePreferencesUtils`. That utility has no method for this threshold, though, and inventing a new stored key would add a setting that saved data might later depend on. So the override lives in memory only and lasts for the current process. A host that wants it every launch can set it again when it applies its other switches. I also considered routing it through `ContextManager`, like `setBlockTimeThresholdMillis`. That would make the getter depend on `ContextManager` being attached, and the getter is usable before `init()` today, so a plain field is simpler and keeps that behaviour.

The field should be `volatile`. The monitors are started by a runnable posted to `PerformanceThread.getHandler()`, so they probably read the threshold on that thread. The setter, meanwhile, is likely called from the main thread or a config callback. Without `volatile`, a write on one thread is not guaranteed to be seen on the other. One int is written and read as a whole, so no lock is needed.

For validation, a threshold of zero or less makes no sense for a thread count. Zero or any negative number would flag every process. The setter therefore throws `IllegalArgumentException` for `threshold <= 0`, and the message includes the value. A positive value is accepted as is; I see no principled upper bound to enforce.

Some examples, with the field at its default. Before the change, `getThreadCountThreshold()` returns `THREAD_COUNT_THRESHOLD` and nothing can alter that. After the change it returns the same value until something calls `setThreadCountThreshold(500)`. From then on it returns 500, and after `resetThreadCountThreshold()` it returns `THREAD_COUNT_THRESHOLD` again. `setThreadCountThreshold(0)` throws and leaves the previous value in place, because the check runs before the assignment. The getter's doc comment becomes false after this, so I rewrite it. I also add a sentence to the class header, which currently says the static ratio getters and setters pass straight through to `PerformancePreferencesUtils`; this threshold is the exception.

The change only matters if the thread-count monitor reads the threshold through `PerformanceMonitor.getThreadCountThreshold()` rather than the constant. That is probably the case, since the getter exists for that purpose, but it still has to be checked in the monitor code. The ratio readers in `MonitorManager` are unaffected. A test should pin down four things: the default equals the constant, a positive override is returned, reset restores the constant, and zero and negative values throw without changing the current value. Because the field is static, the test should reset it afterwards so other tests see the default.

@@ -4,6 +4,8 @@
  * list. attachMoudleInfo() must come after init(): it initializes those monitors, hands the
  * resulting module info to ContextManager and posts their start to the PerformanceThread handler.
  * The static ratio getters and setters pass straight through to PerformancePreferencesUtils.
+ * The thread-count threshold is the exception: it starts at PerformanceConstants'
+ * THREAD_COUNT_THRESHOLD and can be overridden in memory for the current process only.
  * Frame-rate, activity-switch and JVM-heap calls fetch their monitor from MonitorManager and call
  * it through reflective wrappers, and do nothing when that monitor is null.
  */
@@ -50,6 +52,13 @@
   private static boolean isReportDone = false;
 
   /**
+   * Process-wide thread-count threshold. It starts at the compile-time default and is kept in
+   * memory only, so it falls back to the default on the next launch. Volatile because monitors
+   * read it on the PerformanceThread handler while callers may set it from any thread.
+   */
+  private static volatile int sThreadCountThreshold = PerformanceConstants.THREAD_COUNT_THRESHOLD;
+
+  /**
    * Initialization-on-demand holder: the JVM initializes Holder once, on the first getInstance()
    * call, so the singleton is created lazily and without explicit locking.
    */
@@ -170,11 +179,31 @@
   }
 
   /**
-   * Reads a compile-time constant; there is no matching setter, so the value cannot change at
-   * runtime.
+   * Returns the current thread-count threshold: the compile-time default unless
+   * setThreadCountThreshold() has overridden it in this process.
    */
   public static int getThreadCountThreshold() {
-    return PerformanceConstants.THREAD_COUNT_THRESHOLD;
+    return sThreadCountThreshold;
+  }
+
+  /**
+   * Overrides the thread-count threshold for the current process. The value is not persisted.
+   *
+   * @param threshold must be positive, otherwise IllegalArgumentException is thrown and the
+   *                  current threshold is left unchanged
+   */
+  public static void setThreadCountThreshold(int threshold) {
+    if (threshold <= 0) {
+      throw new IllegalArgumentException("thread count threshold must be positive: " + threshold);
+    }
+    sThreadCountThreshold = threshold;
+  }
+
+  /**
+   * Restores the compile-time default thread-count threshold.
+   */
+  public static void resetThreadCountThreshold() {
+    sThreadCountThreshold = PerformanceConstants.THREAD_COUNT_THRESHOLD;
   }
 
 
